When a keyword search in the copied-to-me offer list finds nothing, the empty page still says "暂无抄送我的Offer", as if no offers had ever been copied to the user. With a keyword active, the empty page should say that nothing matches and quote the keyword, so users know to change the search. Without a keyword, the current text should stay.

The empty view is set up once in setupEmptyView, which finds the TextView, writes the fixed text "暂无抄送我的Offer" and hands the view to the adapter. The TextView is only a local variable, so nothing can change that text afterwards. The list, however, can be filtered: lazyLoad returns to page 1 and requests with the current keyword. An empty result can therefore mean either that no offers were copied to this user or that none match the keyword, and the page gives the first explanation for both.

I want to keep the TextView in a nullable property next to adapter and let one private function, updateEmptyText, choose the wording from keyword. setupEmptyView calls it in place of the fixed assignment, so a keyword stored before the view exists is respected from the start. Calling setupEmptyView again for each search would avoid the property, but it would inflate a new layout and set the image again just to change one string.

The second call belongs in lazyLoad, just before notifyDataSetChanged. OffersActivity calls search with needRefresh as either true or false, and false may only store a keyword for a later load. If the text changed as soon as the keyword was stored, the empty page could quote a keyword that the displayed result was never filtered by. Changing it in lazyLoad ties the wording to the page 1 request. It also means that clearing a keyword and reloading removes the old quoted keyword at once, because records is cleared there and the empty view may appear before the response arrives.

With keyword "" the page shows "暂无抄送我的Offer" today and will still show it. With keyword "张" and no matches it shows that same sentence today, whereas afterwards it shows "未找到与“张”相关的抄送Offer". A keyword made only of spaces keeps the general sentence, because quoting blanks would look broken; that is why the check is isBlank and not isEmpty. The keyword goes in as plain text without colouring, since it is arbitrary user input and the quotation marks already set it apart.

One limit remains: the wording is chosen when the request starts, so the no-match sentence can be visible briefly while the request is running, and probably also after a failed first page. The general sentence already has the same weakness, and a separate loading or error state would be a larger change. A test should pin down three cases: an empty keyword gives the general text, a keyword followed by lazyLoad gives the quoted text, and storing a different keyword without a reload leaves the text alone until the next lazyLoad. It should also check that going back to an empty keyword and reloading restores the general text.

@@ -41,6 +41,11 @@
     private lateinit var binding: FragmentCopyGiveMeBinding
     private var adapter: OfferAdapter? = null
     /**
+     * Text of the adapter's empty view, kept so that its wording can follow the keyword. Null
+     * until setupEmptyView runs.
+     */
+    private var emptyTextView: TextView? = null
+    /**
      * Marks a pending load-more and is cleared by either callback; refreshes leave it false.
      */
     private var isLoading = false
@@ -102,13 +107,25 @@
                 false
             )
         // 获取里面的文本和图片控件
-        val emptyTextView = emptyView.findViewById<TextView>(R.id.empty_text)!!
+        emptyTextView = emptyView.findViewById<TextView>(R.id.empty_text)!!
         val emptyImageView = emptyView.findViewById<ImageView>(R.id.empty_image)!!
 
         // 设置空数据的文本和图标
-        emptyTextView.text = "暂无抄送我的Offer"
+        updateEmptyText()
         emptyImageView.setImageResource(R.drawable.empty_demo)
         adapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Chooses the empty text for the stored keyword: a general one without a keyword, and one that
+     * quotes the keyword when the list is filtered. A blank keyword counts as no keyword.
+     */
+    private fun updateEmptyText() {
+        emptyTextView?.text = if (keyword.isBlank()) {
+            "暂无抄送我的Offer"
+        } else {
+            "未找到与“$keyword”相关的抄送Offer"
+        }
     }
 
     override fun isLazyLoadEveryTime(): Boolean = false
@@ -197,6 +214,9 @@
         // requests with the fixed value 3 and the current keyword.
         pageNum = 1
         records.clear()
+        // Updated here and not in search, so the empty text always quotes the keyword that this
+        // page 1 request is filtered by.
+        updateEmptyText()
         adapter?.notifyDataSetChanged()
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.resetNoMoreData()
